The completion of a backup is handled in two places that have drifted into separate copies of the same idea. Directory clips and transferred files each decide for themselves whether the job is a Move, purge the local clip, and send their own "Job complete" event. The job type and event name are repeated as raw strings in both places. A change to how a finished backup or Move is reported could easily be made in one place and missed in the other. I want one shared way of reporting a finished backup. Every event, purge and debug message must stay exactly as it is today.

Today a backup finishes along one of two paths. For a lightweight directory clip, archiveFolder sends a progress event of 100. It then works out a JobError by calling purgeClipForMove when jobType equals "Move" and uses null otherwise. Last, it sends a new JobEvent("Job complete", jobError). For an ordinary file, archive.putObject reports back through BackupListener. Its progressChanged looks for an event whose type equals "Job complete" on a job whose type equals "Move". If the clip file still exists, it sets a local jobError from purgeClipForMove and sends a new JobEvent("Job complete", jobError) to the listener.

So "purge if this is a Move, then announce completion with the purge error" is written out twice. The literal "Move" appears twice as well, and "Job complete" three times. Nothing ties the two copies together, and the directory path is reached from outside too: a bulk job calls archiveFolder directly on a child backup job. A maintainer who changes how a Move reports its purge result in progressChanged has no reminder that the directory path and the bulk path need the same change.

I want to pull the shared step into one private method on the job. It takes the context, listener and archive, computes the purge error only for a Move, and sends the completion event carrying that error. I will call it reportComplete. archiveFolder keeps its progress-100 event and then delegates to it. The fileExists branch of progressChanged delegates to it too. The method is an outer-class method, so `this` inside it is the job itself. That matches the ClipBackupJob.this the listener passes today. Next to it I add a small isMove check. It keeps the original `jobType.equals(...)` form, so a null jobType still fails the way it does now and no edge case changes quietly. Two private constants replace the repeated literals. Their values are exactly "Move" and "Job complete", because the archive and the registry very probably match on those strings.

I considered a bigger rework of progressChanged, with an early return for events that are not a Move completion. It would flatten the nesting, but it would move the missing-file branch and its debug message for no gain in sharing. The real duplication is the purge-and-announce step, so I keep the listener's if/else shape and only swap the duplicated body for the call. That also keeps its existing comments true. The file-exists branch still purges and sends a fresh completion event that carries a purge error, which may be null. The missing-file branch still forwards the original event after the debug note.

One difference between the paths must survive. The listener checks clip.fileExists() before purging, and the directory path purges a Move without that check. I am not unifying that check into the helper, because that would change what happens for directory clips. The helper only covers what both paths already share. Inside the listener's branch, isMove is always true because the surrounding condition requires it. The helper's own Move test is therefore redundant there, but harmless, and it is what makes the helper correct for archiveFolder.

Exceptions keep their current routes. The helper declares throws Exception, as archiveFolder does. A purge exception in archiveFolder still propagates to run, or to the bulk caller, as before. Inside progressChanged it is still caught and rethrown as the same RuntimeException with the same message. The order of calls is unchanged too. In archiveFolder, progress 100 is sent, then the purge runs, then the completion is sent. In the listener, the purge still happens before the fresh completion event.

Take a Move of a directory clip. Today archiveFolder sends JobEvent(100), calls purgeClipForMove and sends JobEvent("Job complete", e), where e is whatever the purge returned. With the helper, JobEvent(100) is sent exactly as before. reportComplete then sees jobType "Move", calls purgeClipForMove, and sends JobEvent("Job complete", e): the same three steps in the same order.

Take a Copy of a file clip. When the transfer's "Job complete" event arrives, the condition fails on the job type today, and the original event is forwarded unchanged. With the new lines the condition reads EVENT_JOB_COMPLETE and isMove(). It still evaluates the event type first and short-circuits the same way, so the event is again forwarded unchanged. A Move whose file has already gone still logs "Move completed, not purging as file doesn't exist: " with the media path and forwards the original event.

Nothing outside this class needs to change. The factory, both constructors and the archiveFolder signature used by the bulk job stay as they are. A test should pin the sequence of listener events for four cases. The first is a Copy directory clip: progress 100, then completion with a null error and no purge. The second is a Move directory clip: progress 100, then a purge, then completion carrying the purge result. The third is a Move file clip whose file exists: one purge, and a fresh completion event with that result in place of the original. The fourth is a Move file clip whose file is missing, where the original event object is forwarded.

Because the change only reorganises existing behaviour, those tests should pass against the current code before the refactor and unchanged after it. That is the check that the two paths were folded together without a visible difference.

@@ -31,6 +31,16 @@
 {
 
     /**
+     * Job type whose backup also purges the local copy once the archive holds it.
+     */
+    private static final String JOB_TYPE_MOVE = "Move";
+
+    /**
+     * Event type that marks a finished transfer or a finished directory clip.
+     */
+    private static final String EVENT_JOB_COMPLETE = "Job complete";
+
+    /**
      * Rebuilds a backup job from stored fields. The context must be an ArchiveJobContext or the
      * cast throws ClassCastException, and the clip is looked up by its id and member index.
      */
@@ -172,10 +182,23 @@
         // Progress is raised to 100 before the completion event, matching the order used for
         // files.
         jobListener.jobProgressChanged(jobContext, this, new JobEvent(100));
-        // For a Move, the local clip is purged before the directory is marked complete, and a
-        // purge error goes with the completion, as for files.
-        JobError jobError = jobType.equals("Move") ? purgeClipForMove(clip,jobContext,archive) : null;
-        jobListener.jobProgressChanged(jobContext, this, new JobEvent("Job complete", jobError));
+        // Completion, including the purge for a Move, is shared with transferred files.
+        reportComplete(jobContext, jobListener, archive);
+    }
+
+    /**
+     * Sends the completion event for this job. For a Move the local clip is purged first, and the
+     * purge error, which may be null, goes with the completion.
+     */
+    private void reportComplete(ArchiveJobContext jobContext, JobListener jobListener, Archive archive) throws Exception
+    {
+        JobError jobError = isMove() ? purgeClipForMove(clip,jobContext,archive) : null;
+        jobListener.jobProgressChanged(jobContext, this, new JobEvent(EVENT_JOB_COMPLETE, jobError));
+    }
+
+    private boolean isMove()
+    {
+        return jobType.equals(JOB_TYPE_MOVE);
     }
 
     /**
@@ -223,22 +246,15 @@
             {
                 // Only the completion event of a Move is intercepted. Every other event, and
                 // completion for any other job type, is forwarded unchanged.
-                if ((event.getEventType().equals("Job complete"))
-                && (jobType.equals("Move")))
+                if ((event.getEventType().equals(EVENT_JOB_COMPLETE))
+                && (isMove()))
                 {
-                    JobError jobError = null;
-
                     // When the local file still exists it is purged, and a fresh completion event
                     // carries the purge error, which may be null. Otherwise the original event is
                     // forwarded after a debug note.
                     if (clip.fileExists())
                     {
-                        jobError = purgeClipForMove(clip,jobContext,archive);
-
-                        jobListener.jobProgressChanged(
-                            jobContext, 
-                            ClipBackupJob.this, 
-                            new JobEvent("Job complete",jobError));
+                        reportComplete(jobContext, jobListener, archive);
                     }
                     else
                     {
